On the repair order screen, the click handler spells out how the scan screen is opened, so the switch mixes choosing an action with carrying it out. Keep the switch to dispatch for the repair button and describe that step separately, with identical behaviour.

The btn_weixiu case builds an Intent for ZbarActivity, puts three extras on it and starts it, all inside the switch. To learn what the repair button does, a reader has to work through a comment about the extras in the middle of code whose real job is picking an action. The intent variable is also declared straight in the switch body, where a later case would share its scope. Accepting an order, by contrast, already has its own private method, jiedan, with a short description above it.

I want repair to have the same shape: a private method named weixiu, after its button, with the case reduced to one call followed by the existing break. I put it directly before jiedan so that the two order actions sit together. A general helper taking the type and both codes as parameters would only add arguments, because "维修" is fixed here and sn_code and srv_code are fields the method can read itself. The comment on the extras moves along with the code it explains, and it stays true there.

Nothing should change for the user. With sn_code "A100" and srv_code "S1", a tap today sends type "维修", sn_code "A100" and srv_code "S1" to ZbarActivity, and the new method sends the same three values under the same keys. If sn_code is still "", an empty string goes out in both versions, since I add no check. The fields are still read at the moment of the tap, and this still refers to the activity, because the method belongs to it and not to a callback.

The generated view binding calls onClick on this activity, so that entry point has to stay as it is, and it does. A private method adds nothing other classes could depend on. A test worth having would click btn_weixiu and check the started component and all three extras, once with a machine code set and once with it empty.

@@ -136,13 +136,7 @@
                         .show();
                 break;
             case R.id.btn_weixiu:
-                Intent intent = new Intent(this, ZbarActivity.class);
-                // ZbarActivity receives the mode string, the expected machine code and the order
-                // code; sn_code is whatever the last getOrder read, or "" before that.
-                intent.putExtra("type", "维修");
-                intent.putExtra("sn_code", sn_code);
-                intent.putExtra("srv_code", srv_code);
-                startActivity(intent);
+                weixiu();
                 break;
         }
     }
@@ -203,6 +197,19 @@
     }
 
     /**
+     * Opens the scan screen in repair mode for this order.
+     */
+    private void weixiu() {
+        Intent intent = new Intent(this, ZbarActivity.class);
+        // ZbarActivity receives the mode string, the expected machine code and the order
+        // code; sn_code is whatever the last getOrder read, or "" before that.
+        intent.putExtra("type", "维修");
+        intent.putExtra("sn_code", sn_code);
+        intent.putExtra("srv_code", srv_code);
+        startActivity(intent);
+    }
+
+    /**
      * Takes the order as the current user; the order is read again so the repair button shows.
      */
     private void jiedan() {
